The call-end screen test only checks name filling for a number that the phone lookup finds. A contact that only the exact-number query finds is never shown on that screen, so the second lookup path could stop naming callers unnoticed. Cover it.

In callEndScreenFillsMissingNameAndDuration, the name filling is checked with CallJobsTest.ANN, null and an explicit "Bo". Ann is the contact that ContactLookup finds by phone lookup. The contact lookup test shows that Bo Day (id 8) is found another way, by the exact-number query, and is marked as coming from a content URI. The end screen probably resolves missing names through the same lookup. Nothing checks that it also names a caller found by that second query, so a screen that only used the first path would still pass.

I add a case inside the same test rather than writing a new method. It uses the same finishScreen and shown helpers, and it sits next to the Ann case it mirrors. The number is CallJobsTest.BO, the name is null, and the dial time and duration are -1 so the screen has to fill both. I choose a span longer than two minutes. The existing cases cover only 65000 ms, 0 ms and 3000 ms, so the minutes field has never gone past 01. With timestamp 2000000 and lastModified 2125000 the span is 125000 ms. The duration helper gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds, so "Duration 02:05". The expected name is "Bo Day", as the contact lookup test already expects for that number.

I also sharpen the Ann comment so it says which lookup path the case exercises. It no longer says only "from contacts", which now describes both cases.

No existing check changes. CallJobsTest calls CallRulesTest.duration, and that helper stays as it is. The new case only depends on the content provider rows that setUp already registers. READ_CONTACTS is granted in setUp, and only the contact lookup test revokes it, so the new case runs with the permission in place.

@@ -164,11 +164,16 @@
 
     @Test
     public void callEndScreenFillsMissingNameAndDuration() {
-        // Name from contacts; duration from lastModified minus timestamp, 1065000 - 1000000 =
-        // 65000 ms.
+        // Name from the phone lookup; duration from lastModified minus timestamp, 1065000 -
+        // 1000000 = 65000 ms.
         String[] ann = shown(finishScreen(CallJobsTest.ANN, null, -1, -1, 1000000, 1065000));
         assertEquals("Ann Lee", ann[0]);
         assertEquals(duration(65000), ann[1]);
+        // A contact found only by the exact-number query is named too; 2125000 - 2000000 =
+        // 125000 ms reads as two whole minutes and five seconds.
+        String[] bo = shown(finishScreen(CallJobsTest.BO, null, -1, -1, 2000000, 2125000));
+        assertEquals("Bo Day", bo[0]);
+        assertEquals(duration(125000), bo[1]);
         // No number reads Unknown, and a zero timestamp gives 00:00 rather than the 5000 ms span.
         String[] unknown = shown(finishScreen(null, null, -1, -1, 0, 5000));
         assertEquals("Unknown", unknown[0]);
